The lookups by code, index and key return null when the remote service does not recognise the call, just as if it had answered with null. Callers should get a RemoteException in that case, so a service mismatch is not mistaken for missing information.

Each of the three lookups writes the token and one int, calls remote.transact, and goes straight on to reply.readException and reply.readString. The boolean that transact returns is dropped. That boolean is false when the receiving side does not handle the transaction code. Nothing has been written to the reply then, so readException reads zero from an empty parcel and takes it for the no-exception marker, and readString gives null. The failure comes out looking like an ordinary answer.

I check the result where it is produced and throw before touching the reply. Testing for a null string afterwards would not work, because a service that handles the call may legitimately write null, and the two cases would remain confused. RemoteException suits this better than an unchecked type: getInfoByCode and its neighbours already sit on a transact call that can throw it, so callers have to deal with it anyway, whereas an UnsupportedOperationException could escape them. I keep to the lookups that take a number, since there null reads most naturally as "no entry for this number" and the mistake is hardest to notice.

Take getInfoByCode(7) against a service that does not know TRANSACTION_getInfoByCode. Today transact gives false and the caller receives null. With the check, the caller receives a RemoteException saying that getInfoByCode is not supported by the remote service. If the service handles the call and writes "abc", transact gives true and the result is "abc" both before and after; a null that the service really wrote also still arrives as null. The throw sits inside the try, so the finally block runs on this path too.

This relies on the serving side returning true for every code it handles. That is the normal Binder contract and probably holds here, but onTransact should be checked for it. A test can use a fake IBinder whose transact returns false and expect RemoteException from all three lookups, then one that returns true with a null string in the reply and expect null.

@@ -58,7 +58,11 @@
 		    // The argument follows the token, which is the order in which onTransact reads them
 		    // back.
 		    data.writeInt(id);
-			remote.transact(DeviceInfoStub.TRANSACTION_getInfoByCode, data, reply, 0);
+			// transact returns false when the remote does not handle the code. The reply is then
+			// empty and would read back as a null string, so fail here instead.
+			if (!remote.transact(DeviceInfoStub.TRANSACTION_getInfoByCode, data, reply, 0)) {
+				throw new RemoteException("getInfoByCode is not supported by the remote service");
+			}
 			reply.readException();
 			result = reply.readString();
 		} finally {
@@ -77,7 +81,10 @@
 		try {
 			data.writeInterfaceToken(DeviceInfoStub.descriptor);
 			data.writeInt(index);
-			remote.transact(DeviceInfoStub.TRANSACTION_getInfoByIndex, data, reply, 0);
+			// An unhandled code leaves the reply empty; do not read it as a null result.
+			if (!remote.transact(DeviceInfoStub.TRANSACTION_getInfoByIndex, data, reply, 0)) {
+				throw new RemoteException("getInfoByIndex is not supported by the remote service");
+			}
 			reply.readException();
 			result = reply.readString();
 		} finally {
@@ -96,7 +103,10 @@
 		try {
 			data.writeInterfaceToken(DeviceInfoStub.descriptor);
 			data.writeInt(key);
-			remote.transact(DeviceInfoStub.TRANSACTION_getInfoByKey, data, reply, 0);
+			// An unhandled code leaves the reply empty; do not read it as a null result.
+			if (!remote.transact(DeviceInfoStub.TRANSACTION_getInfoByKey, data, reply, 0)) {
+				throw new RemoteException("getInfoByKey is not supported by the remote service");
+			}
 			reply.readException();
 			result = reply.readString();
 		} finally {
